Vibration level, auto-lock time, brightness and the display feature list are silently lost when the user changes them while the ring is not connected. The command is refused, nobody is told, and the ring keeps its old value after it reconnects.

The latest choice of each of these four settings should reach the ring at the next full settings sync, before the ring's own state is read back. Keeping choices while the app is running is enough. Unbonding, or a reset that was actually sent, must drop waiting choices, so they never reach a different or freshly wiped ring.

The four setters for vibration level, auto-lock, brightness and display features share one shape: log the value, then hand a lambda to BleConnectionGuard.runIfConnected. That call reports a boolean, as resetDevice shows by returning it, but these four methods are void and throw it away. When the guard turns the task down, the value exists only in the log line.

The loss matters because of what syncAllSettings does next. It pushes user info and both goal sets from preferences, and its own comment says the remaining device states are then queried. So goals changed offline catch up on the next sync, while a brightness changed offline does not. The app then asks the ring for its state and probably shows the old value again, which looks as if the user never touched the control.

Take sendDisplayBrightness with the byte 3 while there is no link. Today it logs brightness 3, the guard reports false, and nothing else happens; a later sync sends nothing for brightness. With the new behaviour the same call leaves the brightness task waiting, and the next sync sends 3 right after the daily goals and before the remaining queries start. With a working link the call behaves as it does now: one guarded send, nothing left behind.

I considered making the setters return the boolean and letting each screen retry. That spreads the same bookkeeping over every caller; DisplaySettingsViewModel, for one, simply calls sendDisplayBrightness and moves on. The manager already owns the sync sequence and sees the guard's answer, so it is the one place that can both notice the refusal and know when to try again.

Reading these values from preferences, as the goals do, is the other obvious route. Nothing here shows that such stored values exist for them, and pushing them on every sync would overwrite a value changed on the ring itself even when the app has nothing new to say. Keeping only what was refused means an ordinary sync sends no extra commands. The price is that a waiting choice is lost if the process dies, which I accept.

What waits is the BleTask itself, keyed by the kind of setting. The lambda captures the value and this manager, not a particular connection object, so it suits a later attempt. One slot per kind gives last-choice-wins: if the user sets auto-lock to 10 and then 20 offline, the second replaces the first and only 20 is sent. Today neither arrives. A queue would replay both, with a pointless intermediate state. An EnumMap fits this, and the declaration order of the kinds gives a fixed sending order.

A newer choice has to clear the older one even when the newer one gets through. Suppose 10 is refused, the link returns, and the user picks 20 before the sync reaches the waiting settings. If the 10 stayed in its slot, the sync would put the ring back to 10. So every attempt removes the slot first and refills it only if the guard refuses. Removing first also means that a task which throws while running is not retried on every sync after that.

The setters are probably called from the main thread while the sync may well be started from a connection callback, so the map needs a lock. I hold it across the guarded call and not just around the map access. Otherwise the sync could pick up an old task, a newer value could be sent in between, and the old one would go out last. The guard is now called under this lock for these four settings; that is safe as long as it does not wait for another thread that needs the same lock, which I expect but should check in BleConnectionGuard.

During the sync I stop at the first refusal. If the link has dropped again, trying the other kinds only produces more refusals. The refused task goes back into its slot and the ones not yet tried have never left theirs, so a later sync picks up all of them. The early return for a null connection in syncAllSettings also leaves everything waiting.

The display feature list needs extra care because it is the only mutable argument of the four. If the caller hands over a list holding two features and then clears it while the task waits, a lambda holding that same list would later send an empty one. Copying the list at the call fixes the content at the moment of the user's choice. A null list stays null instead of failing during the copy, so that call raises nothing it does not raise today.

Waiting choices belong to one ring. removeBond therefore drops them whatever the guard says, because the user is giving the device up and the next one bonded must not inherit its brightness. resetDevice is different, since its caller gets the result: only when the guard reports true do the waiting choices become meaningless. If the reset is refused, the ring still has its old settings and the user's offline changes still apply. Its return value is unchanged. Any flow that switches to another ring without going through removeBond would still carry choices over, and I want to check whether one exists.

I keep the scope to these four settings on purpose. They are plain preferences where a late delivery is exactly what the user wants. One-off actions are not: GestureCameraActivity enables the shutter for its own screen, and replaying that at some later sync would be wrong. The SOS switch is also left alone, since turning it on or off some time after the tap deserves a separate decision.

Delivery means what the guard's boolean means, presumably that the task was accepted, not that the ring confirmed the value. A command lost over the air after that point stays lost, as now. The state queries that follow in the same sync give the app a chance to show what the ring really holds. That is also why the waiting settings must go out before those queries: placed at the end, they would let the app read the old value first.

Tests should make the guard refuse and then accept. They should pin down that a refused brightness is sent once at the next sync and not again at the one after, and that two refused auto-lock values yield only the second. A newer value that gets through must cancel the waiting one, and a list altered after the call must be sent as it was. A refusal halfway through the sync should leave the rest waiting. Finally, removeBond should always empty the store, while resetDevice should do so only when it returns true.

@@ -52,7 +52,10 @@
 import app.ble.callback.ActivationStateHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -90,6 +93,23 @@
     private final BatteryListener batteryListener = new BatteryListener();
 
     /**
+     * The settings that are kept for the next sync when the guard refuses them. The declaration
+     * order is the order in which syncAllSettings sends them.
+     */
+    private enum PendingSetting {
+        VIBRATION_LEVEL,
+        AUTO_LOCK,
+        BRIGHTNESS,
+        DISPLAY_FEATURE
+    }
+
+    /**
+     * Holds the latest refused choice of each kind, in memory only. Every access locks on the map
+     * itself, because settings screens and the sync may run on different threads.
+     */
+    private final Map<PendingSetting, BleTask> pendingSettings = new EnumMap<>(PendingSetting.class);
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE when getInstance first touches this class, and
      * class initialisation is thread-safe, so no locking is needed.
      */
@@ -444,12 +464,68 @@
         BleConnectionGuard.runIfConnected(() -> deleteAlarmRequest(alarmId));
     }
 
+    /**
+     * Sends one setting through the guard. When the guard refuses it, the task waits in
+     * pendingSettings for the next sync. A newer choice always replaces a waiting one of the same
+     * kind, whether or not the newer one gets through.
+     *
+     * @return whatever runIfConnected reports for the task
+     */
+    private boolean sendOrKeepSetting(PendingSetting setting, BleTask task) {
+        // The lock is held across the send, so a replay during the sync cannot put an older value
+        // on the device after a newer one.
+        synchronized (pendingSettings) {
+            // Removed before the attempt, so a task that throws is not replayed on every sync.
+            pendingSettings.remove(setting);
+            boolean sent = BleConnectionGuard.runIfConnected(task);
+            if (!sent) {
+                pendingSettings.put(setting, task);
+                AppLogger.info("setting kept for next sync: " + setting);
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Sends the waiting settings in declaration order and stops at the first refusal; the refused
+     * one and those after it stay waiting for a later sync.
+     */
+    private void sendPendingSettings() {
+        synchronized (pendingSettings) {
+            for (PendingSetting setting : PendingSetting.values()) {
+                BleTask task = pendingSettings.get(setting);
+                if (task != null && !sendOrKeepSetting(setting, task)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void discardPendingSettings() {
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Drops the waiting settings even when the guard refuses the command, so that they cannot
+     * reach the next device that is bonded.
+     */
     public void removeBond() {
+        discardPendingSettings();
         BleConnectionGuard.runIfConnected(this::sendRemoveBond);
     }
 
+    /**
+     * Drops the waiting settings only when the reset was sent; after a refused reset the device
+     * keeps its state and the user's choices still apply.
+     */
     public boolean resetDevice() {
-        return BleConnectionGuard.runIfConnected(this::sendReset);
+        boolean sent = BleConnectionGuard.runIfConnected(this::sendReset);
+        if (sent) {
+            discardPendingSettings();
+        }
+        return sent;
     }
 
     public void shutDown() {
@@ -568,7 +644,8 @@
 
     public void sendVibrationLevel(CRPVibrationLevel vibrationLevel) {
         AppLogger.info("sendVibrationLevel CRPVibrationLevel: " + vibrationLevel);
-        BleConnectionGuard.runIfConnected(() -> sendVibrationLevelSetting(vibrationLevel));
+        sendOrKeepSetting(PendingSetting.VIBRATION_LEVEL,
+                () -> sendVibrationLevelSetting(vibrationLevel));
     }
 
     public void queryAutoLock() {
@@ -577,7 +654,7 @@
 
     public void sendDisplayAutoLock(byte autoLockTime) {
         AppLogger.info("sendDisplayAutoLock：" + autoLockTime);
-        BleConnectionGuard.runIfConnected(() -> sendAutoLockSetting(autoLockTime));
+        sendOrKeepSetting(PendingSetting.AUTO_LOCK, () -> sendAutoLockSetting(autoLockTime));
     }
 
     public void queryBrightness() {
@@ -586,7 +663,7 @@
 
     public void sendDisplayBrightness(byte brightnessLevel) {
         AppLogger.info("sendDisplayBrightness brightness: " + brightnessLevel);
-        BleConnectionGuard.runIfConnected(() -> sendBrightnessLevel(brightnessLevel));
+        sendOrKeepSetting(PendingSetting.BRIGHTNESS, () -> sendBrightnessLevel(brightnessLevel));
     }
 
     public void querySupportDisplayFeature() {
@@ -599,7 +676,11 @@
 
     public void sendDisplayFeature(List<CRPDisplayFeature> displayList) {
         AppLogger.info("sendDisplayFeature displayList: " + displayList);
-        BleConnectionGuard.runIfConnected(() -> sendDisplayFeatureList(displayList));
+        // The task may wait until the next sync, so it gets its own copy of the caller's list.
+        List<CRPDisplayFeature> chosenFeatures =
+                displayList == null ? null : new ArrayList<>(displayList);
+        sendOrKeepSetting(PendingSetting.DISPLAY_FEATURE,
+                () -> sendDisplayFeatureList(chosenFeatures));
     }
 
     /**
@@ -632,8 +713,8 @@
     }
 
     /**
-     * Returns at once with no connection; otherwise each step below goes through its own guarded
-     * wrapper, and the sequence never looks at their results.
+     * Returns at once with no connection, leaving any waiting settings in place; otherwise each
+     * step below goes through the guard, and a refused step does not stop the ones after it.
      */
     public void syncAllSettings() {
         if (connection == null) {
@@ -641,11 +722,14 @@
         }
 
         // Order as written: the heart-rate alert query comes first, then user info and both goal
-        // sets are pushed from preferences, then the remaining device states are queried.
+        // sets are pushed from preferences, then settings refused earlier are sent, then the
+        // remaining device states are queried.
         queryHeartRateAlert();
         sendUserInfo();
         sendDefaultTrainingDayGoals();
         sendDefaultDailyGoals();
+        // Must stay ahead of the queries below, so that they report the user's latest choices.
+        sendPendingSettings();
         queryRemoteControlDetails();
         querySupportMessageList();
         querySosState();
